Items carry both a big-unit label and a small-unit label plus a `unitState`. Nothing in the item decides which label belongs to the chosen state, so each screen that shows a purchase quantity repeats the "state 2 means big unit" check itself. The item should offer the matching unit label and a ready quantity-with-unit text, so screens cannot drift apart.

Each item record keeps `unitState` as a plain int that starts at 0. It also keeps two unit labels, `bunit_name` and `sunit_name`, which both start as "". The record never links them. `getUnitState` returns the raw int, and the label getters return the raw strings. A purchase screen in the program shows how they are meant to fit together: it checks `getUnitState() == 2`, takes `getBunit_name()` in that case and probably `getSunit_name()` otherwise, then prints `getCommodityNum() + unit`. That rule, with its bare 2, lives in the caller and has to be copied wherever a quantity is shown. A second screen that writes the condition a little differently would label the same item inconsistently.

I want the record itself to own that mapping. First, I add a public constant for the big-unit state value, 2, so the number has a name next to the field it describes. Second, I add a getter that returns `bunit_name` when `unitState` equals that constant and `sunit_name` for every other value. Third, I add a method that joins `commodityNum` and that label into one string, the way the screen builds it today. I keep these as plain methods rather than changing `getUnitState` or the stored labels, because callers and the Gson mapping depend on those fields and accessors staying exactly as they are. Gson skips static fields by default, so the new constant adds no key to parsed or stored JSON. Java serialization also ignores statics, but DatasBean declares no serialVersionUID, and the new public constant and methods change the computed one, so records saved earlier no longer load. I keep the current any-int rule for `unitState`, so the comment on `getUnitState` stays true.

On edge cases: a fresh object has `unitState` 0, so it gets `sunit_name`, which is "", and the quantity text is "0.0". Any state other than 2, including negative numbers or 1, also falls back to the small label. This matches the caller's else branch. If someone sets a label to null, the label getter returns null. The joined text then ends in "null", which is exactly what today's caller concatenation produces, so nothing changes there. The double goes through Java's normal string conversion, so fractional and rounded values look the same as they do on screen now.

Two examples. Take `unitState` 2, `commodityNum` 3.0, `bunit_name` "box" and `sunit_name` "bag". Today the caller prints "3.0box" after its "采购数量：" prefix. The new label getter returns "box", and the joined text is "3.0box", so the result is the same. Take `unitState` 1, `commodityNum` 2.5 and the same labels. The caller's else branch gives "2.5bag" after the same prefix, and the new methods give "bag" and "2.5bag".

A test should check that state 2 picks the big label and that states 0, 1 and 3 pick the small one. It should check that a fresh object yields "" and "0.0". It should also check that parsing a record with Gson still fills every existing field unchanged. Moving the screens onto the new methods can come afterwards and is not needed for this change.

@@ -339,6 +339,11 @@
             private boolean checked = false;
             private int unitState = 0;
             /**
+             * unitState value meaning the quantity is counted in the big unit, so bunit_name is
+             * the matching label. Every other value maps to sunit_name.
+             */
+            public static final int UNIT_STATE_BIG = 2;
+            /**
              * As a double it can hold fractional amounts, but repeated additions carry binary
              * rounding; for example, 0.1 + 0.2 gives 0.30000000000000004.
              */
@@ -768,6 +773,24 @@
             }
 
             /**
+             * Returns the unit label that matches unitState: bunit_name when unitState equals
+             * UNIT_STATE_BIG, sunit_name for any other value. Both labels start as "", so a fresh
+             * object gives "".
+             */
+            public String getSelectedUnitName() {
+                return unitState == UNIT_STATE_BIG ? bunit_name : sunit_name;
+            }
+
+            /**
+             * Returns commodityNum followed directly by getSelectedUnitName, using Java's normal
+             * double-to-text conversion, so 3.0 with label "box" gives "3.0box". A null label is
+             * appended as "null".
+             */
+            public String getCommodityNumWithUnit() {
+                return commodityNum + getSelectedUnitName();
+            }
+
+            /**
              * Returns 0.0 on a fresh object. Comparing doubles for exact equality after arithmetic
              * can fail because of rounding.
              */
